The blueprint check promises every problem with a vehicle, but it says nothing about attachments. A part can hang off an id that no part has, or a group of parts can hang off each other in a ring, and the check still finds nothing. Both should be reported against the part concerned, so that an author learns of a broken assembly from the check. Sound blueprints must stay free of new issues.

The comment on `check()` opens with every problem with this blueprint, then lists what is covered: each part's own check, the ids, and the endpoints, ratio and efficiency of connections. How parts hang together is not in that list, although an attached part depends on the part its mount names just as a shaft depends on its two ends. Two mistakes pass without a word: a mount that names a part the vehicle lacks, and attachments that run in a circle, so that none of the parts in it ever reaches an unattached one.

I want this in `check()` because that is where an author gets a list of issues with paths, all in one go. Throwing from the record's constructor would stop at the first fault and would make a half-finished blueprint impossible to hold at all. The new pass sits between the part checks and the connection loop, when `ids` is already filled, so a part may be attached to one that comes later in the list. Issues that are reported today keep their order relative to each other. The path is `parts.` plus the id, the form the comment already gives for problems of a single part.

For the circle I follow the mounts upward from each attached part and report it only if the walk comes back to that same part. The set of passed ids is needed because a part can hang off a ring without belonging to it; without the set, the walk from such a part would never end. That part gets no issue of its own, since its mount is fine and the ring members are already named. A missing target is reported once, on the part that names it, and parts further down the chain stay quiet because the walk ends at null. With duplicate ids the walk uses whichever entry `part` returns, which is good enough for a blueprint that is wrong anyway.

Take an otherwise sound vehicle where `wing` is attached to `fuselage` and no part has that id. Today the result is empty; afterwards it holds one issue at `parts.wing` saying that `fuselage` is not a part of this vehicle. If `a` is attached to `b` and `b` to `a`, today's result is again empty, and afterwards there is one issue at `parts.a` and one at `parts.b`. A part attached to itself gets the same message.

Tests should pin down those three cases, a third part hanging off the ring that is not reported, and a sound chain listed child first that yields nothing. `PartVehicle` compiles blueprints it reads from JSON text, so it still has to be checked whether compiling consults `check()`. If it does, such blueprints are refused there with these messages, which is probably better than whatever happens to them now.

@@ -45,8 +45,9 @@
     /**
      * Every problem with this blueprint: each part's own {@link PartDesign#check} (paths under
      * {@code parts.<id>}), then the assembly's structure — ids ({@code parts}), every
-     * connection's endpoints, ratio and efficiency ({@code connections[i]}). Empty when no
-     * problem was found.
+     * attachment ({@code parts.<id>}: it names a part of this vehicle and does not lead back
+     * to the part itself), and every connection's endpoints, ratio and efficiency
+     * ({@code connections[i]}). Empty when no problem was found.
      */
     public java.util.List<DesignIssue> check() {
         java.util.List<DesignIssue> issues = new java.util.ArrayList<>();
@@ -64,6 +65,27 @@
             }
             for (DesignIssue i : e.design().check()) {
                 issues.add(i.under("parts." + e.id()));
+            }
+        }
+
+        for (Entry e : parts) {
+            if (!e.mount().attached()) continue;
+            String target = e.mount().attachPart();
+            if (!ids.contains(target)) {
+                issues.add(DesignIssue.invalid("parts." + e.id(),
+                        "Attached to " + target + ", which is not a part of this vehicle"));
+                continue;
+            }
+            // Follow the mounts upwards. A ring further up that does not include this part is
+            // reported on its own members, so the walk only has to stop there.
+            Set<String> passed = new HashSet<>();
+            Entry at = part(target);
+            while (at != null && at.mount().attached()
+                    && !at.id().equals(e.id()) && passed.add(at.id())) {
+                at = part(at.mount().attachPart());
+            }
+            if (at != null && at.mount().attached() && at.id().equals(e.id())) {
+                issues.add(DesignIssue.invalid("parts." + e.id(), "Attachment leads back to the part itself"));
             }
         }
 
